A login response can carry an error under two separate keys, and callers must fetch both strings and handle null or empty values themselves. Let the response itself say whether it reports an error, so every caller reaches the same answer.

The response keeps its strings exactly as Gson reads them, and a field stays null when its key is absent from the JSON. Failure can arrive under error or under errorSSO, yet the class offers only plain accessors for them. Anyone who wants to know whether the login was refused has to know about both keys and decide what null and an empty string mean. NotConnectedInteractor enters its success branch when the HTTP call succeeded and the body is a LoginOTTResponseProxy; neither condition says anything about these two fields.

I want that decision next to the fields, as a boolean method called hasError. It returns true when either string is non-null and non-empty. Inferring failure from a missing ottSessionId would be the obvious alternative, but that answers a different question: an absent session id does not show that the server reported an error. I also leave displayMessage out, since a text meant for the user could probably accompany a normal answer.

Take a body with errorSSO set to "expired" and no error key. Today getError() gives null, so a caller checking only that accessor sees nothing wrong; hasError() gives true. With error set to "" and errorSSO absent, a bare null check on error suggests a failure, while hasError() gives false. A string of blanks still counts as an error, because I do not want to trim or interpret what the server sends.

The small null-and-empty check goes into a private static helper so both fields follow one rule. The answer is computed from the fields on each call, so it also follows later use of setErrorSSO, and no new field enters the JSON mapping. Existing callers need no change, though they gain nothing until they ask. The header comment should mention the new question the class answers. A test should pin down each key alone, both absent, both empty, and displayMessage alone, which must give false.

@@ -2,7 +2,8 @@
  * Holds a login response read by Gson, which maps the JSON keys error, errorSSO, displayMessage
  * and ottSessionId onto four string fields. A field stays null when its key is absent from the
  * JSON. Only ottSessionId takes part in equals, hashCode and toString, and only ottSessionId has a
- * fluent setter that returns this for chaining.
+ * fluent setter that returns this for chaining. hasError combines error and errorSSO into a single
+ * answer, and is computed on each call rather than read from the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
@@ -40,6 +41,19 @@
 
   public void setErrorSSO(String errorSSO) {
     this.errorSSO = errorSSO;
+  }
+
+  /**
+   * Tells whether the server reported an error, under either error or errorSSO. An empty string
+   * counts as no error. displayMessage is not considered, because a text meant for the user does
+   * not by itself mean that the login failed.
+   */
+  public boolean hasError() {
+    return isFilled(error) || isFilled(errorSSO);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public static final String SERIALIZED_NAME_DISPLAY_MESSAGE = "displayMessage";
